The preview controller does not keep one live-channel preview apart from the next. If a second preview starts while the first is still running, the first is never stopped, and its later failure can shut the second one down. A preview that is stopped while authorization is still pending can start playing afterwards. Cleaning up with another card leaves the card that was playing in its preview layout. At most one preview should run per controller, and however it ends, nothing of it should keep running and its own views should come back.

The controller holds what belongs to one preview in two fields of its own: `previewSubscription` for the stream and `controllerCallback` for the state callback. Both are written anew on every start. That works only as long as every start is preceded by a complete cleanup of the one before, and nothing in `startInlinePlayback` ensures it. The method simply assigns the new subscription over the old one.

Take one controller and two cards, A and B. A is started, then B is started without a cleanup between them. Today `previewSubscription` points at B's stream and nothing refers to A's any more, so A's session is not released and its callback stays registered. Now A's preflight fails. Its `emitter.onError` ends A's stream, `doOnTerminate` calls `cleanUpInlinePlayback` with A's view, and that method unsubscribes whatever `previewSubscription` holds, which is B. The healthy preview is stopped by the failure of the abandoned one.

The callback field goes wrong in the same sequence. A's unsubscribe hook asks A's media controller to unregister `controllerCallback`, but by then the field holds B's callback. A's own callback is therefore never the one removed. The cause is one and the same: teardown looks up the latest value instead of the value it was created with.

The second gap concerns the preflight. `preflightCheckCompletable` is subscribed inside `Observable.create`, and the `Subscription` it returns is dropped. If A is started and cleaned up before the check finishes, the stream is unsubscribed and the session released, yet the check carries on. When it succeeds it calls `authorizeAndStartPlaybackForUri` on that released session. What the session does with such a call would still have to be checked, but nothing should ask it to play at that point.

The third gap is about views. `cleanUpInlinePlayback` stops the running preview no matter which view it receives, but resets only the view it receives. RecentlyWatchedPresenter keeps a single controller for its cards and calls the cleanup with the card of a view holder, so the card passed in is not necessarily the one that is playing. With A playing and B passed in, the stream ends and A keeps its preview layout.

I want each preview to be an object of its own, so I introduce a small private `InlinePreview`. It knows the view group it was started in and holds its stream in a `SerialSubscription`. The controller keeps one reference, `currentPreview`, and everything that used to read the shared fields receives the preview it belongs to.

A smaller remedy would be to call `cleanUpInlinePlayback(viewGroup)` at the top of `startInlinePlayback`. That stops A when B starts, but it resets B's view instead of A's, and it does nothing for the dropped preflight. The other direction, ignoring a cleanup whose view does not match the running preview, would change what a caller gets today: after any cleanup, `isPreviewPlaybackSubscribed` returns false, and I keep that. So a cleanup still ends whatever is running, and now also restores the views of what it ended.

The `SerialSubscription` is there for a timing reason. A stream may fail while `subscribe` is still on the stack, before its subscription has been handed over. I make the preview current before subscribing, so the termination hook finds it and ends it. When `attachStream` then receives the subscription, the serial one is already unsubscribed and cancels it at once. The hook also checks that the terminating preview is still the current one, so a stale ending cannot reach a newer preview.

For the callback, `registerPlaybackCallback` returns a subscription that unregisters exactly the callback it has just registered, and `unregisterPlaybackCallback` loses its purpose. The preflight subscription and that one go together into `emitter.setSubscription`. If the emitter has already ended by then, it releases them immediately, which covers a check that fails synchronously. It also lets me give the Observable and the `Emitter` their proper `PlaybackStateCompat` type instead of the raw one.

Two notifications may still arrive late. The start-of-media listener is added to the session controller and never taken off again, and the shown container and faded image would undo a reset. A playback state already queued when the callback is unregistered may probably be delivered too, depending on the support library. Both therefore ask `preview.isEnded()` first and return. For the callback the check stands before `emitter.onNext`, so an ended preview neither reports nor reacts.

Restoring views moves into `restoreViews`, used by `endCurrentPreview` and by the public cleanup. When the view passed in is the one that was playing, it runs twice. That is harmless, since it sets fixed visibilities, such as the landscape image and progress bar back to visible and the inline player to gone. The leak watch stays in `cleanUpInlinePlayback`, once per call, and a replacing start does not trigger it, because the controller is plainly still in use there.

The order inside `startInlinePlayback` matters. The old preview has to end before the new layout is prepared, otherwise restarting in the same info module would hide its images and then show them again under the new preview. With `endCurrentPreview` as the first statement, the restore comes first and the hiding last.

With the same inputs the results change as follows. Starting A and then B unsubscribes A, resets A's card and leaves B as the only preview, so a late result of A's check reaches nobody. Starting A and cleaning up before the check succeeds cancels the check, and `authorizeAndStartPlaybackForUri` is not called from it. Playing on A and cleaning up with B ends the stream as before, and both cards are reset. Starting one card and cleaning up that same card gives the caller what it gets now.

Tests should pin those sequences with a preflight whose completion they control: start, clean up, then complete, and expect no playback request; start twice, fail the first check, and expect `isPreviewPlaybackSubscribed` to remain true; clean up with a foreign view and expect the main image of the playing card to be visible. One more should let the session fail during subscription and expect the controller to report no running preview afterwards. The public signatures are unchanged, so the presenter's calls compile as they stand.

@@ -3,8 +3,10 @@
  * from media-session playback states. startInlinePlayback sets up the layout, and
  * createInlineSession creates a session per subscription. createPreviewSession runs an
  * authorization preflight and then starts playback, while the registered callback forwards every
- * state and reacts to playing, stopped and error states. Unsubscribing, done by
- * cleanUpInlinePlayback, unregisters the callback, releases the session and restores the views.
+ * state and reacts to playing, stopped and error states. Each started preview is held as an
+ * InlinePreview and at most one runs at a time. Ending it, done by cleanUpInlinePlayback and by
+ * the next startInlinePlayback, cancels a pending preflight, unregisters the callback, releases
+ * the session and restores the views the preview was started in.
  * preferHardwareDecoder is shared by all instances: one qualifying hardware-decoder error switches
  * every later preview to software decoding.
  */
@@ -51,6 +53,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * This class contains logic for handling preview playback.
@@ -72,24 +76,56 @@
     }
 
     /**
-     * The stream from the last startInlinePlayback call, held so that cleanUpInlinePlayback can
-     * unsubscribe it and so that isPreviewPlaybackSubscribed can report on it.
-     */
-    private Subscription previewSubscription;
-
-    //  Maintaining a reference to this callback allows us to manually unregister it when cleaning up the session.
-    private MediaControllerCompat.Callback controllerCallback;
-
-    /**
-     * Builds the state callback for one preview and keeps it in controllerCallback, so the
-     * unsubscribe hook in createPreviewSession can remove it. The emitter passed in belongs to
-     * that preview's Observable.
-     */
-    private void registerPlaybackCallback(ViewGroup cardView, SeekBar progressBar,
-                                          MediaSessionController mediaSessionController, PlaybackOptions playbackOptions,
-                                          Uri uri, MediaControllerCompat controller, Emitter emitter)
+     * The preview from the last startInlinePlayback call, or null once it has been ended. It is
+     * the only per-preview state the controller keeps; everything else belongs to the preview.
+     */
+    private InlinePreview currentPreview;
+
+    /**
+     * One started preview: the view group it was started in and the stream that drives it.
+     * Unsubscribing the stream releases everything the preview holds, so ending a preview never
+     * touches the resources of another one.
+     */
+    private static final class InlinePreview {
+        private final ViewGroup viewGroup;
+        private final SerialSubscription stream = new SerialSubscription();
+
+        InlinePreview(ViewGroup viewGroup) {
+            this.viewGroup = viewGroup;
+        }
+
+        ViewGroup getViewGroup() {
+            return viewGroup;
+        }
+
+        /**
+         * Hands over the stream's subscription. If the preview has already ended, which happens
+         * when the stream fails while it is being subscribed, the subscription is cancelled at once.
+         */
+        void attachStream(Subscription subscription) {
+            stream.set(subscription);
+        }
+
+        void end() {
+            stream.unsubscribe();
+        }
+
+        boolean isEnded() {
+            return stream.isUnsubscribed();
+        }
+    }
+
+    /**
+     * Registers the state callback for one preview and returns the subscription that unregisters
+     * exactly that callback. The emitter passed in belongs to that preview's Observable.
+     */
+    private Subscription registerPlaybackCallback(InlinePreview preview, ViewGroup cardView, SeekBar progressBar,
+                                                  MediaSessionController mediaSessionController,
+                                                  PlaybackOptions playbackOptions, Uri uri,
+                                                  MediaControllerCompat controller,
+                                                  Emitter<PlaybackStateCompat> emitter)
     {
-        controllerCallback = new MediaControllerCompat.Callback() {
+        final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
 
             // Tracks whether this callback has seen a playing state; it is set on playing and
             // cleared on stopped and error.
@@ -97,6 +133,12 @@
 
             @Override
             public void onPlaybackStateChanged(PlaybackStateCompat state) {
+
+                // A state that was already queued when the preview ended must not change the
+                // restored views or start playback again.
+                if (preview.isEnded()) {
+                    return;
+                }
 
                 // Every state is forwarded before the switch, so subscribers also receive states
                 // that the switch ignores, such as buffering or paused.
@@ -158,21 +200,16 @@
             }
         };
         controller.registerCallback(controllerCallback);
-    }
-
-    //  This should be called to unregister the playback callback when a preview session is finished and we no longer
-    //  want to be notified of playback state.
-    private void unregisterPlaybackCallback(MediaControllerCompat controller) {
-        // Removes whichever callback is currently stored in controllerCallback from the given
-        // controller.
-        controller.unregisterCallback(controllerCallback);
+        return Subscriptions.create(()-> controller.unregisterCallback(controllerCallback));
     }
 
     /**
      * Starts authorization and playback when the returned Observable is subscribed. The Observable
-     * carries playback states and ends with an error if the preflight check fails.
-     */
-    private Observable createPreviewSession(MediaSessionType mediaSessionType, final ViewGroup cardView,
+     * carries playback states and ends with an error if the preflight check fails. Unsubscribing
+     * cancels a preflight that is still pending, so playback is not started afterwards.
+     */
+    private Observable<PlaybackStateCompat> createPreviewSession(final InlinePreview preview,
+                                            MediaSessionType mediaSessionType, final ViewGroup cardView,
                                             final Activity activity, Channel channel, final SeekBar progressBar,
                                             MediaSessionController sessionController) {
         // Only RECENT sessions, which come from a card view, get a start-of-media listener. It
@@ -181,6 +218,11 @@
             sessionController.addSessionListener(new MediaSessionController.MediaSessionListener() {
                 @Override
                 public void onStartOfMedia() {
+                    // The listener stays on the session controller, so a late start of media must
+                    // not undo the restored card of a preview that has ended.
+                    if (preview.isEnded()) {
+                        return;
+                    }
                     DraweeCardView card = (DraweeCardView) cardView;
                     card.getVideoViewContainer().setVisibility(View.VISIBLE);
                     card.fadeOutImageView();
@@ -231,30 +273,38 @@
 
         // On subscription the callback is registered first, so no state is missed once playback
         // starts. Playback is then started on the main thread only after the preflight succeeds.
-        // Unsubscribing unregisters whatever callback the controllerCallback field holds at that
-        // moment.
-        return Observable.create((emitter)->{registerPlaybackCallback(cardView, progressBar, sessionController,
-                                                                      options, uri, mediaController, emitter);
+        return Observable.create((emitter)->{
+            Subscription callbackSubscription = registerPlaybackCallback(preview, cardView, progressBar,
+                                                                         sessionController, options, uri,
+                                                                         mediaController, emitter);
             // If the preflight fails, the error is logged and ends the returned Observable.
-            preflightCheckCompletable
+            Subscription preflightSubscription = preflightCheckCompletable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(()-> sessionController.authorizeAndStartPlaybackForUri(uri, options),
                     error->{
                         AppLogger.getLog().d(logTag, error.getClass().getSimpleName() + ": Error occurred with message: " + error.getMessage());
                         emitter.onError(error);
                     });
-        }, Emitter.BackpressureMode.NONE)
-        .doOnUnsubscribe(()-> mediaController.unregisterCallback(controllerCallback));
-
+            // Both subscriptions belong to this preview alone. The emitter releases them when it is
+            // unsubscribed, or right here if the stream has already ended.
+            emitter.setSubscription(Subscriptions.create(()-> {
+                preflightSubscription.unsubscribe();
+                callbackSubscription.unsubscribe();
+            }));
+        }, Emitter.BackpressureMode.NONE);
     }
 
     /**
      * Chooses the layout by view type. A DraweeCardView serves as its own player container and
      * uses a RECENT session. Any other view group is treated as an info module: its progress bar
      * and images are hidden and a PIP session is used. The info-module views are looked up by id
-     * and must exist, or a NullPointerException follows.
+     * and must exist, or a NullPointerException follows. A preview that is still running is ended
+     * first and its views are restored.
      */
     public void startInlinePlayback(Activity activity, ViewGroup viewGroup, Channel channel) {
+        // This comes before the layout is prepared, because the earlier preview may have run in
+        // the same view group and restoring it would show the images hidden below.
+        endCurrentPreview();
 
         ViewGroup inlinePlayerContainer;
         ProgressBar progressBar;
@@ -277,33 +327,71 @@
         }
 
         // doOnTerminate runs the cleanup on both completion and error, so a failed or aborted
-        // preview restores the views. Playback states are received but not acted on here.
-        previewSubscription = createInlineSession(activity, inlinePlayerContainer, channel, mediaSessionType)
-                .doOnTerminate(()-> cleanUpInlinePlayback(viewGroup))
+        // preview restores the views.
+        final InlinePreview preview = new InlinePreview(viewGroup);
+        Observable<PlaybackStateCompat> previewStream =
+                createInlineSession(preview, activity, inlinePlayerContainer, channel, mediaSessionType)
+                .doOnTerminate(()-> onPreviewTerminated(preview));
+
+        // The preview becomes current before it is subscribed, so that a failure during the
+        // subscription is cleaned up too. Playback states are received but not acted on here.
+        currentPreview = preview;
+        preview.attachStream(previewStream
                 .subscribe((PlaybackStateCompat playbackState)->{
 
                 },
                 throwable -> {
                     AppLogger.getLog().e(logTag, "start inline player failed: {}", throwable.getMessage());
-                });
+                }));
+    }
+
+    /**
+     * Cleans up after a preview whose stream completed or failed by itself. A preview that is no
+     * longer the current one has been cleaned up already and must not end its successor.
+     */
+    private void onPreviewTerminated(InlinePreview preview) {
+        if (preview == currentPreview) {
+            cleanUpInlinePlayback(preview.getViewGroup());
+        }
+    }
+
+    /**
+     * Ends the current preview, if there is one, and restores the views it was started in.
+     * Unsubscribing triggers the hooks in createPreviewSession and createInlineSession, which
+     * cancel the preflight, unregister the state callback and release the session.
+     */
+    private void endCurrentPreview() {
+        if (currentPreview == null) {
+            return;
+        }
+        InlinePreview preview = currentPreview;
+        currentPreview = null;
+        preview.end();
+        restoreViews(preview.getViewGroup());
     }
 
     public boolean isPreviewPlaybackSubscribed() {
-        // True only while a preview stream is held and has not been unsubscribed.
-        return previewSubscription != null && !previewSubscription.isUnsubscribed();
-    }
-
-    /**
-     * Unsubscribing triggers the hooks in createPreviewSession and createInlineSession, which
-     * unregister the state callback and release the session. The views are then reset for
-     * whichever layout startInlinePlayback used.
+        // True only while a preview is held and has not been ended.
+        return currentPreview != null && !currentPreview.isEnded();
+    }
+
+    /**
+     * Ends the current preview, whichever view group it was started in, and resets the given view
+     * group as well. Resetting the same view group twice has no further effect.
      */
     public void cleanUpInlinePlayback(ViewGroup viewGroup) {
-        if(previewSubscription != null && !previewSubscription.isUnsubscribed()){
-            previewSubscription.unsubscribe();
-            previewSubscription = null;
-        }
-
+        endCurrentPreview();
+        restoreViews(viewGroup);
+        // The controller is handed to AppUtils.watchLeaks together with the view's context after
+        // each cleanup.
+        AppUtils.watchLeaks(viewGroup.getContext(), this);
+    }
+
+    /**
+     * Puts a view group back into the state it has without a preview, for either layout that
+     * startInlinePlayback supports.
+     */
+    private void restoreViews(ViewGroup viewGroup) {
         if (viewGroup instanceof DraweeCardView) {
             DraweeCardView draweeCardView = (DraweeCardView) viewGroup;
             draweeCardView.getMainImageView().setVisibility(View.VISIBLE);
@@ -324,9 +412,6 @@
             progressBar.setVisibility(View.VISIBLE);
             inlinePlayerContainer.setVisibility(View.GONE);
         }
-        // The controller is handed to AppUtils.watchLeaks together with the view's context after
-        // each cleanup.
-        AppUtils.watchLeaks(viewGroup.getContext(), this);
     }
 
     public void stopInlinePlayback(ViewGroup viewGroup) {
@@ -336,7 +421,8 @@
     /**
      * The video frame and seek bar are looked up once, and both are reused for every subscription.
      */
-    private Observable<PlaybackStateCompat> createInlineSession(Activity activity,
+    private Observable<PlaybackStateCompat> createInlineSession(InlinePreview preview,
+                                                                Activity activity,
                                                                 ViewGroup inlinePlayerContainer,
                                                                 Channel channel,
                                                                 MediaSessionType mediaSessionType) {
@@ -353,7 +439,7 @@
             return Observable.just(sessionHolder)
                     .doOnUnsubscribe(sessionHolder::releaseSession)
                     .map(SessionRepository.SessionHolder::getSession);
-        }).flatMap(sessionController->createPreviewSession(mediaSessionType, inlinePlayerContainer, activity, channel,
+        }).flatMap(sessionController->createPreviewSession(preview, mediaSessionType, inlinePlayerContainer, activity, channel,
                                                            seekbar, sessionController));
     }
 
